On the profile screen, a quick double tap on edit, become a worker, email, about, city or notifications opens the target twice, so the user has to press back twice. Tapping two different items in quick succession stacks both screens. A tap should open a screen only while profile is the active, settled destination. Taps that arrive while profile is still animating in or out should do nothing, and should not touch the status bar either. Routes, logout and the present status bar behaviour of each accepted tap should stay as they are.

Each navigation handler here calls externalController.navigate with a fixed route and checks nothing first. Five of them, editProfile, areYouWorker, enterEmail, about and onCityClick, also set the status bar to transparent with dark icons before navigating, while onNotificationsClick only navigates. Nothing in these lambdas asks whether the profile screen is still the one the user is meant to interact with, so every click that reaches them turns into a navigation.

That matters because a Compose destination does not vanish the moment navigate is called. While the exit transition runs, the old content is still composed and can still receive taps. By default, NavController.navigate pushes a new back stack entry on every call, even when the same route is already on top. A second tap in that window therefore becomes a second entry. It also resets the status bar again, at a time when the newly opened screen may already have chosen its own colours.

Take two quick taps on the edit item. Under the present lines, both run navigate("EditProfile/false"), the stack gains two edit entries, and one press of back reveals another copy of the edit screen. A tap on edit followed at once by a tap on city gives "EditProfile/false" with "City" on top of it, although the user saw only the profile screen when tapping. With a check in place, the first tap finds the profile entry in RESUMED and navigates. The second finds the entry below RESUMED and returns before it reaches either the status bar call or navigate, so each example leaves one new entry, the edit screen.

The obvious smaller remedy is launchSingleTop on each call. It would deal with the double tap on one item, because the repeated route would already be on top. It does nothing for two different items, since "City" is not the route on top when "EditProfile/false" has just been pushed. It would also let the second tap repeat the status bar call. A time-based debounce would need an arbitrary interval with no relation to how long the transition takes. The lifecycle of the profile entry answers the actual question, which is whether this destination is currently the active one.

The entry is already at hand: MainScreen calls this object with the AnimatedContentScope and the NavBackStackEntry, and passes its navController as the external one. Navigation moves an entry out of RESUMED when another destination covers it, and if the entry sits in a nested graph, its state is capped by the lifecycle of the host. So the check should hold whether or not the profile entry belongs to the same controller that does the navigating. Which of the two arrangements MainScreen uses still has to be checked, because the guard relies on the entry dropping below RESUMED when externalController moves.

Since six handlers need the same condition, I want it written once, in a private openFrom that takes the entry, the route and whether to reset the status bar. The handlers then shrink to their routes. Notifications is the one exception to the status bar reset, and I keep it as an explicit resetStatusBar = false at that call, so the difference cannot be smoothed away by accident. The check comes first in openFrom, so an ignored tap has no effect at all. The order for an accepted tap stays the same, with the status bar first and navigation second.

There is one consequence to accept knowingly. An entry that is still animating in is only STARTED, so a very early tap during the enter transition is now ignored, where today it navigates. I think that is right, because a screen that has not settled should not push another on top of itself, and the tap works as soon as the transition ends.

Logout stays outside this rule. It does not navigate, it sets isAuthFlow.value to true, and doing so twice gives the same state as doing it once. rulesofthevice has an empty body, so there is nothing to guard there. The description at the top of the file talks about handlers navigating to fixed routes, and it should now also say when they are allowed to. The only new import is Lifecycle, which comes with the navigation library's own dependencies.

A test should use a controller whose profile entry is resumed, invoke the edit handler twice, and expect exactly one "EditProfile/false" entry. A second case should invoke edit and then city and expect no "City" entry. A third should hold the entry at STARTED and expect neither a navigation nor a status bar call. I would also pin that an accepted notifications tap navigates to "Notifications" without calling setStatusBarColor, since that exception is now a single argument.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the profile destination that builds click handlers and hands them, with
  * the two view models, to ProfileScreen. Most handlers reset the status bar to transparent with
- * dark icons and then navigate the shared controller to a fixed route. Logout instead sets
+ * dark icons and then navigate the shared controller to a fixed route. They act only while the
+ * profile entry is resumed, so taps that land during a transition are ignored. Logout instead sets
  * isAuthFlow to true, so the switch to the authentication flow is left to whatever observes that
  * state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -41,32 +43,17 @@
             }
         }
         // The false path segment fills the argument of the EditProfile route.
-        val editProfile = {
-            systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
-            externalController.navigate("EditProfile/false")
-        }
-        val areYouWorker = {
-            systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
-            externalController.navigate("AreYouWorker")
-        }
-        val enterEmail = {
-            systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
-            externalController.navigate("EnterEmail")
-        }
-        val about = {
-            systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
-            externalController.navigate("About")
-        }
+        val editProfile = { openFrom(backStackEntry, "EditProfile/false") }
+        val areYouWorker = { openFrom(backStackEntry, "AreYouWorker") }
+        val enterEmail = { openFrom(backStackEntry, "EnterEmail") }
+        val about = { openFrom(backStackEntry, "About") }
         val rulesofthevice = {
             // Does nothing
         }
-        val onCityClick = {
-            systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
-            externalController.navigate("City")
-        }
+        val onCityClick = { openFrom(backStackEntry, "City") }
         // Unlike the other navigation handlers, this one leaves the status bar as it is.
         val onNotificationsClick = {
-            externalController.navigate("Notifications")
+            openFrom(backStackEntry, "Notifications", resetStatusBar = false)
         }
 
         ProfileScreen(
@@ -82,4 +69,21 @@
             onNotification = onNotificationsClick,
         )
     }
+
+    // Opens the route only while the profile entry is resumed. During an enter or exit transition
+    // the entry is below that state but its content can still be tapped; such taps are dropped
+    // before they touch the status bar or the back stack.
+    private fun openFrom(
+        backStackEntry: NavBackStackEntry,
+        route: String,
+        resetStatusBar: Boolean = true,
+    ) {
+        if (backStackEntry.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        if (resetStatusBar) {
+            systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = true)
+        }
+        externalController.navigate(route)
+    }
 }
